A button's colorVariant is a free-form nullable string, so every place that draws a button has to handle both a missing variant and one it has no style for. Let a caller ask the button for a variant it supports, with the caller's own fallback otherwise.

Button declares colorVariant as String?, and the class places no limit on the text. A null and a name that the drawing code has never heard of are therefore both legal values, and the class offers no help in telling them apart from a usable one. A message content item and the bubble view both take a nullable list of Button, so the styling decision is probably made at that level, where each caller would need to repeat the same two checks.

I want the button to answer the question itself, while the set of supported names and the fallback stay with the caller. An enum in place of String? would change the type of a constructor parameter and force this model to know every variant. A default value on colorVariant would cover only an omitted argument, not an explicit null or an unknown name. So I add a member function, colorVariantOrDefault, which takes the supported names and a default, and I leave the constructor alone.

Take supported names "primary" and "danger" with "primary" as the default. Today a button with colorVariant "danger" gives "danger", one with null gives null, and one with "neon" gives "neon", which the caller still has to reject. With the new function, the same three buttons give "danger", "primary" and "primary", while colorVariant itself still reads as before.

Matching is exact, so "Danger" also falls back. Ignoring case would be a guess about what the names mean, and it would be ambiguous if two supported names differed only in case. An empty collection always yields the default, and the default is returned even when it is not among the supported names. Tests should pin down the supported, null, unknown, differently cased and empty-collection cases. The file's header comment warns about NumberFormatException from parsed values, so I also state there that this function does no such parsing.

@@ -5,6 +5,9 @@
  * and an argument array. Booleans, many array sizes and indexes are chosen by parsing
  * StringDecoder output with Integer.parseInt and comparing it against 0 or 1. A parse failure
  * therefore surfaces as NumberFormatException from these methods.
+ *
+ * colorVariantOrDefault narrows the free-form colorVariant to the names a caller can draw. It
+ * parses no decoded values, so it is not subject to that failure.
  */
 package io.channel.plugin.android.model.api
 
@@ -16,6 +19,20 @@
     val colorVariant: String?,
     val action: Action,
 ) {
+    /**
+     * Returns colorVariant if it is one of the supported names, and default if it is null or not
+     * among them. Names are compared exactly, including letter case. default is returned as given
+     * and does not have to be in supported. The colorVariant property itself keeps its raw value,
+     * so an unknown name can still be read from it.
+     */
+    fun colorVariantOrDefault(supported: Collection<String>, default: String): String {
+        val requested = colorVariant
+        if (requested == null || requested !in supported) {
+            return default
+        }
+        return requested
+    }
+
     /**
      * Checks run in a fixed order: identity, then type, then title, colorVariant and action. The
      * members are compared with Kotlin's !=, which calls equals and handles a null colorVariant.
